When a TopN calculation runs, any queried resource that yields no data is simply absent from the container. A short ranking therefore looks the same whether few resources were asked for or many had nothing stored in the time range, and callers can only find the gap by comparing container and resource map themselves. After a calculation, callers should be able to ask the receiver which of the resources they supplied got no value, with ID and key. A failed run must not leave an earlier answer behind. Values placed in the container must stay as they are.

calculateAndGetValues asks FSDB for the chunks, reads the map from getResult, and walks its entries to add one AnalysisValue each to the container. The walk is driven purely by what came back. A resource that produced no chunk has no entry in that map, so the loop never reaches it, and the comment above the loop says as much. Nothing else in the method takes note of it, so the absence is silent.

That matters for a TopN result because the ranking only makes sense relative to the set it was drawn from. If a caller wants the top ten and gets four, it cannot tell whether the other resources were idle, newly added or never requested. The method is the one place that holds both sides at the moment the answer is known: the resources map from the caller and the computed map from the subclass. Taking the difference there is cheap and needs nothing from the subclasses.

I considered putting placeholder results into the container instead. That would change what every present caller receives, and there is no number that honestly stands for no data in a ranking. Changing the return type of calculateAndGetValues is also possible, but QueryCacheProcessor and the existing test both call it as a plain statement, and the information is a side question most of them may never ask. A separate accessor, getResourcesWithoutData, leaves the method's signature and the container's contents alone.

The other choice is what to subtract from. The resourceIds array is the literal request, but its elements are long values, and QueryCacheProcessor builds them through toCacheMetricIds, so they are probably not bare resource IDs. The resources map is already looked up with the very keys that getResult uses, so its keys are the right type and the right meaning, and it carries the ResourceKeyUuid a caller wants to see. The cost is that a map holding more resources than were queried would report the extras as well. I state in the parameter documentation that the map should cover the queried resources, and whether every caller does so still has to be checked.

Take a resources map with keys 1, 2 and 3, where chunks arrive for 1 and 3 only. Today the container receives two results and resource 2 leaves no trace. With the change the container receives the same two results in the same order, and the accessor returns a map with the single key 2 and its ResourceKeyUuid. If all three produce chunks, the accessor returns an empty map. If the computed map also holds a key 7 that the caller never supplied, the result still gets a null resource key as it does now, and removing 7 from the copy has no effect.

State on the receiver brings the risk of a stale answer. The field is therefore reset to an empty map before FSDB is called, and filled only after the loop has finished. If getMetricDataByChunk throws FSDBException, the accessor gives an empty map and not the list from an earlier run. Empty after a failure does not mean complete data, so the accessor's documentation says so. If a subclass keeps its values when a receiver is used twice, a resource with an earlier value still gets a container entry, and it is correctly not reported, because the difference uses the same map as the loop.

The difference is taken on a LinkedHashMap copy, so the caller's own map is never altered and its iteration order carries over, and the accessor hands out an unmodifiable view. One small consequence is that a null resources map, which today fails only once some resource has a value, now fails even when none has. Passing null there was never useful, so I accept that.

A test should pin down the mixed case with one silent resource, the case where every resource has data, and the case where none has, in which the whole map comes back. It should also check that the supplied map is unchanged afterwards, and that a failing accessor following a successful run leaves an empty answer.

@@ -8,7 +8,9 @@
 import com.vmware.vcops.platform.api.model.common.ResourceKeyUuid;
 import com.vmware.vcops.platform.api.model.common.result.TopNAnalysisResult;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,6 +18,12 @@
  * Base class for retriever which calculates and gets TopN data
  */
 public abstract class TopNChunkRetrieverBase implements DataChunkReceiver {
+
+    /**
+     * Resources of the last calculation which got no value, keyed by resource ID.
+     * Empty until a calculation completes.
+     */
+    private Map<Integer, ResourceKeyUuid> resourcesWithoutData = Collections.emptyMap();
 
     /**
      * The data needed to be implemented for concrete class.
@@ -38,20 +46,26 @@
      * @param attrId metric id
      * @param resourceIds resources to be queried
      * @param container the data expected to be got
-     * @param resources to fill the resource for data in container
+     * @param resources to fill the resource for data in container, keyed by resource ID. It should
+     *        cover the queried resources: those which get no value are available from
+     *        {@link #getResourcesWithoutData()} afterwards
      * @param startTime data start time
      * @param endTime data end time
      * @throws FSDBException if reading the data from FSDB fails
      */
     public final void calculateAndGetValues(FSDBAccessor fsdbAcc, long attrId, long[] resourceIds,
                                          TopNDataContainer container, Map<Integer, ResourceKeyUuid> resources, long startTime,long endTime) throws FSDBException {
+          // Forget the previous calculation first, so that a failure below does not leave its
+          // answer behind.
+          resourcesWithoutData = Collections.emptyMap();
+
           // Chunks come back through onNextChunk, which fills the subclass's map. getResult is
           // read right after this call, so every chunk must have been delivered before it returns.
           fsdbAcc.getMetricDataByChunk(this, attrId, resourceIds, startTime, endTime);
           Map<Integer, ? extends IValueCalculator> resourceStepVals = getResult();
 
           // Adds one result per resource that produced at least one chunk. Resources with no data
-          // get no entry in the container.
+          // get no entry in the container, they are collected after the loop.
           for(Iterator<? extends Entry<Integer, ? extends IValueCalculator>> itr = resourceStepVals.entrySet().iterator();itr.hasNext();) {
               Entry<Integer, ? extends IValueCalculator> entry = itr.next();
               // A resource ID missing from resources gives a null key in the result.
@@ -60,6 +74,22 @@
               TopNAnalysisResult.AnalysisValue analysisValue = new TopNAnalysisResult.AnalysisValue(resourceKeyUuid, valueCalc.calculateValue());
               container.addAnalysisResult(analysisValue);
           }
+
+          // Work on a copy, the map passed by the caller must not be changed.
+          Map<Integer, ResourceKeyUuid> withoutData = new LinkedHashMap<Integer, ResourceKeyUuid>(resources);
+          withoutData.keySet().removeAll(resourceStepVals.keySet());
+          resourcesWithoutData = Collections.unmodifiableMap(withoutData);
+    }
+
+    /**
+     * Get the resources passed to the last calculateAndGetValues call for which no value was
+     * added to the container, because FSDB returned no data for them.
+     * The result is also empty before the first calculation and after one that failed, so it
+     * tells about missing data only when the calculation has completed.
+     * @return unmodifiable map of the resources without data, keyed by resource ID
+     */
+    public final Map<Integer, ResourceKeyUuid> getResourcesWithoutData() {
+        return resourcesWithoutData;
     }
 
     @Override
